The contacts sync service can be started from more than one screen, and every start launches a complete new sync even when one is already in progress. Two runs then share the same contact lists and positions. Contacts get looked up twice or skipped, and a profile can be saved under another contact's number. A cancelled lookup also leaves the service running forever.

Only one sync should run at a time. Any start that arrives during a run should be answered by a single fresh run once the current one ends. A failed lookup should end the run and stop the service, so a later start can retry.

Today every call to onStartCommand clears syncFailed, points contactsRef at "verified_contacts" and starts a new thread. That thread fetches contacts, sorts them and calls syncContacts. The first pass walks the `contacts` field with the `contactIndex` field. It then reloads `localContacts` and hands over to syncLocalContacts. That method walks `localContacts` with the `localIndex` field, one Firebase lookup at a time, and each step is driven from the previous lookup's callback. All of this state lives in fields of the single service instance. Nothing records whether a run is already underway.

The service is started from the home screen and from the profile screen. A second start while the first run is still going is therefore an ordinary event, not a corner case. Take ten local contacts, with the first run's second pass waiting on the lookup for index 5 when the second start arrives. The new thread replaces `contacts` with a fresh list. The saved first-pass count is already -1, so contactIndex keeps whatever value the first run left, which is the old list size. That loop probably does nothing. The thread then reloads `localContacts` and enters syncLocalContacts, which restores localIndex to 5 from the saved count and opens a second listener for the same number.

From then on two callback chains share one localIndex. Each chain increments it and recurses. When the older lookup's onDataChange runs, it reads localContacts.get(localIndex) for the id it writes, and that index may already have been moved by the other chain. The profile fetched for contact 5 can end up stored under contact 6's phone. Some contacts are looked up twice and others never. Once one chain reaches the end and calls stopSelf, the other chain may index past the end of the list inside a callback.

The second weakness is in onCancelled. It removes the listener, logs the error and sets syncFailed, and then nothing else happens. No further lookup is issued, the index is not advanced, and stopSelf is never called. The service stays started with no work going on. This matters for my fix in particular. If I add a "run in progress" flag and a cancelled run never clears it, every later start would be swallowed for the life of the instance. Closing the run on cancellation is part of the same change, not an extra.

My plan is to track the run explicitly. I add `syncRunning`, `rerunRequested` and `lastStartId`, guarded by a private lock object. The lock is needed because these fields are touched from the main thread, where onStartCommand and the Firebase callbacks run, and from the fetch thread. When syncLocalContacts finds an empty or exhausted list before any lookup has been issued, having at most skipped the user's own number, it ends the run on the fetch thread. onStartCommand still initialises prefs, database and contactsRef on every start. Under the lock it records startId. If a run is active, it sets rerunRequested and returns the same super.onStartCommand result as before. Otherwise it marks the run active and calls a new startRun.

startRun holds what used to be the body of onStartCommand. It clears syncFailed, which is why the field's comment changes to "the start of each run". It also starts the same fetch-sort-syncContacts thread. It resets contactIndex and localIndex to 0 as well. In a fresh instance that changes nothing, because the fields start at 0. For a run that follows another in the same instance, it is essential. Both saved counts are -1 by then, so neither pass restores anything. Without the reset, the rerun would start with both indexes sitting at the end of the old lists and would do nothing.

The end of a run goes through a new finishRun(boolean failed). Under the lock it decides whether to go again, which happens only if a rerun was requested and the run did not fail. It clears rerunRequested, sets syncRunning to that decision and copies lastStartId. Outside the lock it either calls startRun or calls stopSelf with the copied id. syncLocalContacts' end branch calls finishRun(false) in place of stopSelf(). It still saves -1 for the second-pass count first. onCancelled calls finishRun(true) after setting syncFailed.

Using stopSelf(startId) instead of the plain stopSelf() closes a real gap. Suppose a start arrives just after finishRun has released the lock with syncRunning false. That start begins a new run and records a newer startId, and the stopSelf call for the older id then does not stop the service. With plain stopSelf() the service would be destroyed under a run that had just started. If starts arrived during the run, lastStartId already holds the newest of them. The rerun covers them all, so stopping with that id at the end of the rerun is correct.

Other approaches exist, but they fit worse. A serial executor or an intent queue would line up the fetch threads. It cannot tell when the second pass is done, though, because that pass finishes in a Firebase callback long after the thread has returned. Dropping starts that arrive during a run would be simpler. But a start during a run probably means something changed, and the current run may already have passed the affected contacts. That change would then wait for some unrelated future start. Collapsing any number of mid-run starts into one rerun keeps the work bounded and still picks up the change.

After a cancelled lookup I deliberately do not rerun, even if a start came in. The saved second-pass count still points at the contact whose lookup failed, because onCancelled does not increment it. An immediate rerun would probably hit the same error and could loop for as long as starts keep arriving. Stopping instead leaves the retry to the next start command, which resumes at that contact. That matches what the existing comment in onCancelled already promises.

onDestroy clears rerunRequested and syncRunning under the lock. A late callback in a destroyed instance still reaches finishRun, because listeners are not detached on destroy. It then finds nothing queued and only calls stopSelf again, which should be harmless. The header comment at the top of the class and the javadoc of syncLocalContacts need updating. The first promises a new thread per start command. The second says the final call stops the service, while it now finishes the run, which may start a queued one instead.

Walking the earlier example under the new code: the second start during the lookup for index 5 only sets rerunRequested. The single chain carries on through index 9, each callback reading the localIndex it owns. The call with localIndex 10 saves -1 and calls finishRun(false). That sees the request, keeps syncRunning true and calls startRun. The indexes go back to 0 and a new thread refetches, re-sorts and runs both passes over everything. At the end finishRun finds no request and calls stopSelf with the second start's id. A third start during the rerun would set the flag again and produce exactly one more run, never two.

For the cancellation case, take a lookup at index 3 that is cancelled. Today the service logs, sets syncFailed and stays started. With the change it also calls finishRun(true). Any queued request is dropped, syncRunning becomes false and the service stops with the latest start id. The saved count still holds 3, so the next start resumes there.

Tests should pin down several things. Two starts in quick succession create only one fetch thread, and then exactly one further full run with both indexes starting at 0. Several starts during one run still yield a single rerun. A cancelled lookup stops the service, leaves syncFailed true and the saved count unchanged, and does not rerun even when a start is pending. A start arriving right after a run ends is not stopped by that run's stopSelf. Each stored profile matches the phone that was actually queried.

@@ -1,12 +1,15 @@
 /*
  * Copies the device's contacts into a local table and then looks up each stored number under the
  * Firebase "verified_contacts" node, saving the profile found for each number that exists there.
- * Each start command fetches contacts on a new background thread, sorts them and runs two passes
- * in order. syncContacts walks the sorted list and writes one LocalContact per usable number.
+ * Only one run is active at a time. A start command that arrives while no run is active fetches
+ * contacts on a new background thread, sorts them and runs two passes in order; a start command
+ * that arrives during a run is remembered, and one more full run follows when the current one
+ * ends. syncContacts walks the sorted list and writes one LocalContact per usable number.
  * syncLocalContacts then reloads the table and checks one entry at a time, moving on only from the
  * previous lookup's callback. Both passes save their current index in Prefs after every step, so a
  * later start resumes where an interrupted run stopped, and each pass resets its counter to -1 on
- * reaching the end.
+ * reaching the end. The service stops itself when a run ends with no further run requested, or
+ * when a lookup is cancelled.
  */
 package com.velvivik.sayhi.service;
 
@@ -50,9 +53,30 @@
 
     private List<LocalContact> localContacts;
     /**
-     * Cleared at each start and set to true when a Firebase lookup is cancelled.
+     * Cleared at the start of each run and set to true when a Firebase lookup is cancelled.
      */
     public boolean syncFailed;
+
+    /**
+     * Guards syncRunning, rerunRequested and lastStartId, which are touched from the main thread
+     * and from the fetch thread.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from the moment a run is started until it finishes, including the wait for Firebase
+     * callbacks in the second pass.
+     */
+    private boolean syncRunning;
+    /**
+     * Set when a start command arrives during a run; the run then starts over once instead of
+     * stopping.
+     */
+    private boolean rerunRequested;
+    /**
+     * The most recent start id, passed to stopSelf so that a start arriving after a run ends is
+     * not stopped along with it.
+     */
+    private int lastStartId;
 
     public ContactsSyncService() {
     }
@@ -74,9 +98,33 @@
         Log.d(TAG, "onStartCommand() called with: " + "intent = [" + intent + "], flags = [" + flags + "], startId = [" + startId + "]");
         // Points Prefs at this service before either pass reads the saved counters.
         prefs = Prefs.init(this);
-        syncFailed = false;
         database = FirebaseDatabase.getInstance();
         contactsRef = database.getReference("verified_contacts");
+        synchronized (runLock) {
+            lastStartId = startId;
+            if (syncRunning) {
+                // A second run would share contacts, localContacts and both indexes with the
+                // current one, so the request is remembered and served after the current run.
+                rerunRequested = true;
+                Log.d(TAG, "onStartCommand: sync already running, another run queued.");
+                return super.onStartCommand(intent, flags, startId);
+            }
+            syncRunning = true;
+        }
+        startRun();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Begins one run of both passes. The caller must already have set syncRunning.
+     */
+    private void startRun() {
+        syncFailed = false;
+        // A run that follows another in the same service instance would otherwise begin with the
+        // indexes left at the end of the lists, since a finished pass saves -1 and so restores
+        // nothing.
+        contactIndex = 0;
+        localIndex = 0;
         // Fetching, sorting and the first pass all run on this thread; Firebase delivers the
         // second pass's callbacks on the main thread.
         new Thread(new Runnable() {
@@ -89,11 +137,38 @@
                 syncContacts();
             }
         }).start();
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends the current run. If a start command came in during the run and the run did not fail,
+     * a fresh run begins; otherwise the service stops for the latest start id.
+     */
+    private void finishRun(boolean failed) {
+        boolean again;
+        int stopId;
+        synchronized (runLock) {
+            // After a cancelled lookup the saved count still points at the failed contact, so the
+            // next start command retries it; an immediate rerun would probably fail the same way.
+            again = rerunRequested && !failed;
+            rerunRequested = false;
+            syncRunning = again;
+            stopId = lastStartId;
+        }
+        if (again) {
+            Log.d(TAG, "finishRun: starting queued sync run.");
+            startRun();
+        } else {
+            stopSelf(stopId);
+        }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (runLock) {
+            // A destroyed service serves no queued run.
+            rerunRequested = false;
+            syncRunning = false;
+        }
         super.onDestroy();
     }
 
@@ -146,7 +221,8 @@
      * Handles the entry at localIndex, then calls itself again from the callback or from the skip
      * branch, so only one Firebase lookup is outstanding at a time. Example: with three local
      * contacts and no saved count, it checks indexes 0, 1 and 2, then on the call with localIndex
-     * 3 resets the count and stops the service.
+     * 3 resets the count and finishes the run, which either starts a queued run or stops the
+     * service.
      */
     private void syncLocalContacts() {
         // resume from the index saved by a previous run
@@ -155,7 +231,7 @@
         }
         if (localIndex >= localContacts.size()) {
             prefs.setContactHiCount(-1);
-            stopSelf();
+            finishRun(false);
         } else {
             if (!Prefs.getPhoneNumber().equals(localContacts.get(localIndex).getPhone())) {
                 // Removing the listener in its first callback makes it behave as a single read of
@@ -198,6 +274,9 @@
                         contactsRef.child(localContacts.get(localIndex).getPhone()).removeEventListener(this);
                         Logger.e(TAG, databaseError.getMessage());
                         syncFailed = true;
+                        // The chain of lookups ends here, so the run is closed instead of being
+                        // left active with nothing pending.
+                        finishRun(true);
                     }
                 });
             } else {
